On the purchase settings screen, every character typed into a text setting can redraw far more than the field being edited. The option rows of other settings are rebuilt even though their name and selected state are the same as before, and the top bar can be redrawn too. The cost grows with the number of options and falls on the most frequent interaction, typing. An edit should redraw only the headings and options whose values changed. Appearance, order, and the index, text and option reported to the view model must stay exactly as they are.

`SettingItem` is the hot path here. The text field shows `item.userInput` and reports edits through `viewModel::inputText`, so each keystroke goes to the view model and comes back as a new item to draw. Probably `SettingItem` then runs again for every item of the pass, not only the edited one. That depends on whether the Compose compiler can skip it, and I would not count on that, because `CPSettingItemUiModel` carries a collection of options and such a type is often treated as unstable.

When `SettingItem` does run, no option row below it on the choice branch can be skipped as a whole. The `forEach` over `item.options` calls `ValueAdapter(item.index, viewModel::selectOption)` for each option, so every row gets a fresh adapter on every pass. The `clickable` lambda and the `RadioButton` lambda both capture that adapter, so they are new as well. `Row` is inline and gives no restart boundary of its own, so the modifier, the radio button and the text style are all worked out again for a row in which nothing changed.

Take a text item with index 0 and a `BUTTON` item with index 1 that has three options, the first of them selected. The user types a third digit and `userInput` goes from "12" to "123". If `SettingItem` runs for the second item, the present lines create three adapters and six click lambdas, and `RadioButton` receives a changed `onClick` three times, although all three options have the same name and `selected` value as before. Under the new lines the adapter for index 1 is the remembered one, the three `onSelect` callbacks are the remembered ones as long as the options compare equal, and all three `SettingOption` calls are skipped.

The fix has two halves, and neither is enough alone. The callbacks need a stable identity, which `remember` gives them, keyed on what they capture. The row also needs to be a composable of its own, so that there is something to skip. `SettingOption` therefore takes a `String`, a `Boolean` and a function, all of which Compose treats as stable and compares by equality. It does not take the option object, because that would bring the stability question back at the row level.

One adapter is enough for all options of an item, since it depends only on `item.index` and the view model, so I lift it out of the loop and key it on those two. The click callback also captures the option, so its keys are `select` and `option`. If the option type compares by value, an equal option from a newer state keeps the old callback, which passes an equal value to `selectOption`. If it compares by identity and the view model builds new options each time, the row simply runs again, as it does today. I also share one callback between the row and the radio button, because both already do the same thing.

The keys matter for correctness as well as speed. If the item at a position is replaced by one with a different index, a callback remembered without keys would report the wrong index to the view model. With `item.index` and `viewModel` as keys, the adapter is rebuilt at that moment. A tap on the second of the three options shows the other direction: `selected` becomes false for the first option and true for the second, so those two rows run again, while the third is skipped if its option compares equal.

The name and note of an item get the same treatment through `SettingHeading`, which takes the name and the nullable message. While the user types, neither value normally changes, so the colour and style lookups for them no longer have to be repeated. For the text field itself I only remember `onValueChange`. The field being edited has to run again anyway because its `value` changed, but a second text item with unchanged input now passes `OutlinedTextField` equal arguments.

In the top bar, `onLeftButtonClick` is a lambda that captures `navController`. Some compiler configurations memoize such a lambda and others do not when the captured type is unstable. Remembering it on `navController` removes that dependency, and `TopAppBar` can then probably be skipped while the user types. The explicit `() -> Unit` type argument keeps the result of `popBackStack()` discarded, as it is in the present lambda.

I considered a lazy list instead. It would limit work to the items on screen, but it would also dispose of a text field that scrolls out of view, which can cost it focus, and the visible rows would still be rebuilt on each keystroke. It changes behaviour and leaves the cause in place.

A test should pin down the callbacks, since that is where remembered values can go stale. It should type into a text item, replace the item at that position with one of another index, type again, and expect the second edit to carry the new index. It should also tap an option after the options have changed and expect the current option to reach `selectOption`, from the row as well as from the radio button. `DATE` and `IMAGE` items should still show only their name and note.

@@ -4,8 +4,9 @@
  * turns NavigateNext and NavigateBack into navigation and only then calls onActionHandled. Any
  * other action returns early and stays pending. Each item is drawn by SettingItem, which pairs the
  * item's index with inputText or selectOption through ValueAdapter, so the view model learns which
- * item changed. The loading indicator and the Error dialog are emitted after the main column,
- * outside its scroll.
+ * item changed. SettingItem may run again for every new uiState, but it remembers those callbacks
+ * and hands plain values to its heading and option rows, so the unchanged ones are skipped.
+ * The loading indicator and the Error dialog are emitted after the main column, outside its scroll.
  */
 package purchasesettings
 
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -75,7 +77,8 @@
         // The back arrow pops the stack directly, without going through the view model.
         TopAppBar(
             titleText = stringResource(R.string.cp_pass_info),
-            onLeftButtonClick = { navController.popBackStack() },
+            // Remembered so that the bar receives the same callback on every keystroke below it.
+            onLeftButtonClick = remember<() -> Unit>(navController) { { navController.popBackStack() } },
             showProgress = false,
             rightButtonContent = TopBarContent.None,
             titleHorizontalPadding = 0.dp,
@@ -122,22 +125,47 @@
 /** One setting item: its name and note, then a text field or its options, one of which is chosen. */
 @Composable
 private fun SettingItem(item: CPSettingItemUiModel, viewModel: CpSettingsViewModel) {
-    Text(item.name, style = TextStylesKt.subtitleStyle(null))
-    item.message?.let { Text(it, color = MaterialTheme.colorScheme.noteTextColor, style = TextStylesKt.captionStyle(null)) }
+    SettingHeading(item.name, item.message)
     // DATE and IMAGE items show only their name and note, with no input.
     when (item.inputType) {
         InputType.TEXT_FIELD -> OutlinedTextField(
             value = item.userInput,
-            onValueChange = ValueAdapter(item.index, viewModel::inputText),
+            onValueChange = remember<(String) -> Unit>(viewModel, item.index) {
+                ValueAdapter(item.index, viewModel::inputText)
+            },
             modifier = Modifier.fillMaxWidth(),
         )
-        InputType.BUTTON, InputType.DROP_DOWN -> item.options.forEach { option ->
-            val select = ValueAdapter(item.index, viewModel::selectOption)
-            Row(Modifier.fillMaxWidth().clickable { select(option) }, verticalAlignment = Alignment.CenterVertically) {
-                RadioButton(selected = option.selected, onClick = { select(option) })
-                Text(option.name, style = TextStylesKt.bodyStyle(null))
+        InputType.BUTTON, InputType.DROP_DOWN -> {
+            // One adapter serves every option of the item. It is rebuilt only when the index or the
+            // view model changes, so an edit elsewhere leaves the rows' callbacks as they were.
+            val select = remember(viewModel, item.index) { ValueAdapter(item.index, viewModel::selectOption) }
+            item.options.forEach { option ->
+                SettingOption(
+                    name = option.name,
+                    selected = option.selected,
+                    onSelect = remember<() -> Unit>(select, option) { { select(option) } },
+                )
             }
         }
         InputType.DATE, InputType.IMAGE -> Unit
     }
 }
+
+/** The name of a setting item and, if it has one, its note; skipped while both stay the same. */
+@Composable
+private fun SettingHeading(name: String, message: String?) {
+    Text(name, style = TextStylesKt.subtitleStyle(null))
+    message?.let { Text(it, color = MaterialTheme.colorScheme.noteTextColor, style = TextStylesKt.captionStyle(null)) }
+}
+
+/**
+ * One option of a choice; a tap on the row or on its radio button selects it. It takes plain values
+ * instead of the option itself, so that Compose can compare them and skip an unchanged row.
+ */
+@Composable
+private fun SettingOption(name: String, selected: Boolean, onSelect: () -> Unit) {
+    Row(Modifier.fillMaxWidth().clickable(onClick = onSelect), verticalAlignment = Alignment.CenterVertically) {
+        RadioButton(selected = selected, onClick = onSelect)
+        Text(name, style = TextStylesKt.bodyStyle(null))
+    }
+}
